The Wi-Fi state receiver only trusts the BSSID extra of a network-state broadcast. That extra is optional: on a connect the intent may name the network only through its Wi-Fi info extra. Today, if both router MACs are known, a connect without the BSSID extra throws inside the receiver. The exception is swallowed with a stack trace, and the "Wi-Fi changed" flag and dialog stay stale even when the phone is back on the router. On a disconnect it can never recognise the router. The receiver should identify the network from whatever the broadcast carries. When it truly cannot, it should leave the state alone deliberately rather than by crashing. The state handling should also stop depending on matching state names as text.

The receiver handles NETWORK_STATE_CHANGED_ACTION. It reads the BSSID with a plain cast of the EXTRA_BSSID value into a local misleadingly called ssid. It fetches the router's 2.4G MAC through CommonUtil.getBssid and the 5G MAC through CommonUtil.get5gmac, and then branches on the state by searching the text of the NetworkInfo.State. The DISCONNECTED test has to come first because "DISCONNECTED" contains "CONNECTED", and a comment exists to explain that ordering. The text search works, but it is fragile. It is also the wrong tool, since the state is an enum whose names equal its toString.

The real gap is in where the BSSID comes from. The platform puts EXTRA_BSSID on a connect only as an optional extra. The network details may instead sit in EXTRA_WIFI_INFO as a WifiInfo. When EXTRA_BSSID is missing on CONNECTED and both router MACs are non-empty, the condition reaches ssid.equalsIgnoreCase(bssidTmp) on a null reference. That throws, the catch prints the stack trace, and nothing else happens. So a user who was warned about a foreign network and then reconnects to the router can keep the flag set and the dialog open. In the DISCONNECTED branch a null ssid simply skips the settings screen, so the router screens never react to losing the router.

I want one place that resolves the BSSID. It takes EXTRA_BSSID when the extra is present. Only when that value is null does it fall back to the BSSID of the WifiInfo extra. I deliberately fall back only on null and not on an empty string. An empty EXTRA_BSSID is compared exactly as today, so no existing path changes its outcome. The fallback also rejects the placeholder BSSID that the platform reports in place of the real one to callers who may not read it. Without that check, a redacted "02:00:00:00:00:00" would never match the router. The CONNECTED branch would then flag a Wi-Fi change and show the alert for no reason, which is worse than today's silent failure.

I considered reading the current connection through WifiManager instead. That needs a system service call and the right permission inside a receiver that may run in several activities. It also answers a slightly different question, namely what the phone is connected to now rather than what this broadcast is about. The WifiInfo extra belongs to the very broadcast being processed, so it cannot race with a later state change. It needs nothing but the bundle already in hand.

The comparison "bssid equals the 2.4G or the 5G MAC, ignoring case" appears in both branches, written differently each time. I want one small helper for it that returns false for a null bssid. In the DISCONNECTED branch the router check becomes bssidTmp non-null and that helper. This is the same as the old three-part condition, because the helper already covers the null bssid. It keeps the rule that bssidTmp5 may be null, since equalsIgnoreCase(null) returns false.

The CONNECTED branch needs more care, because the old code's outcomes for a null BSSID depend on short-circuiting. If either router MAC is empty, the old condition never touches ssid and falls into the else branch, which clears the flag and dismisses the global dialog. Only when both MACs are known does the null dereference happen, and then nothing changes. I keep both outcomes but make the second one explicit. I compute whether both MACs are known once. If they are and the bssid still could not be resolved, I log that the state is kept and return. The return happens before the MainActivity test, exactly where the old exception struck. Otherwise the condition is the old one with the helper in place of the two negated comparisons.

The state test switches to comparing against NetworkInfo.State.DISCONNECTED and NetworkInfo.State.CONNECTED. Because the enum's text is its name, the new tests select the same states as the old substring search. CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN still reach neither branch. The comment about ordering becomes false, so I replace it with one that lists the ignored states. The comment calling ssid a misnamed BSSID goes as well, since the local becomes bssid. The log lines that printed it now print the resolved value. Their texts stay as they are.

Take a CONNECTED broadcast without EXTRA_BSSID whose WifiInfo reports "aa:bb:cc:dd:ee:ff". The router MACs are "AA:BB:CC:DD:EE:FF" and "AA:BB:CC:DD:EE:F0", and the receiver lives in a RouterStatusActivity. Today ssid is null and both MACs are non-empty, so the third clause throws a NullPointerException. The stack trace is printed, and the flag and dialog remain as they were. With the new lines bssid resolves to "aa:bb:cc:dd:ee:ff" and matches the 2.4G MAC ignoring case. The else branch therefore calls setIsWifiChanged(context, false) and dismissGlobalDialog.

Now take the same broadcast carrying neither extra. Today it throws and changes nothing. With the new lines bssid is null and both MACs are known, so it logs "connected without bssid, state kept" and returns. The state outcome is the same, but there is no exception. If bssidTmp5 were empty in that case, both old and new code clear the flag and dismiss the dialog.

A DISCONNECTED broadcast with EXTRA_BSSID "AA:BB:CC:DD:EE:F0" behaves as before: it matches the 5G MAC, and the settings screen opens if one of the three router screens is on top. A DISCONNECTED broadcast without EXTRA_BSSID opens nothing, unless its WifiInfo extra names the router.

The new code needs an import of android.net.wifi.WifiInfo and a constant for the placeholder BSSID. The file header also needs a sentence saying where the BSSID comes from and that an unresolved BSSID on connect, with both MACs known, changes nothing. Nothing public changes. The receiver is still constructed with no arguments, the way BasicActivity and StateServiceActivity create it. onReceive is untouched, and the helpers are private and static. Everything still runs inside the existing try, so any other failure is printed as before.

A test should cover several cases. The first is a CONNECTED intent carrying only EXTRA_WIFI_INFO with a matching BSSID, which must clear the flag. The second is the same intent with a foreign BSSID outside MainActivity, which must set it and show the alert. The third is the placeholder BSSID, which must be treated as missing. The last two are an intent with no BSSID at all, with both MACs known and with one missing, which must keep and clear the state respectively. An intent whose EXTRA_BSSID is an empty string should also behave exactly as it does today.

@@ -5,7 +5,9 @@
  * global AP flag is set or the extras carry no network info. On a disconnect from the router's own
  * BSSID, it opens the system Wi-Fi settings if a router status or version management screen is on
  * top. On a connect, it either flags a Wi-Fi change and shows an alert, or clears the flag and
- * dismisses the global dialog.
+ * dismisses the global dialog. The BSSID comes from EXTRA_BSSID, or from the WifiInfo extra when
+ * that is missing; a connect whose BSSID cannot be resolved while both router MACs are known
+ * changes nothing.
  */
 package com.gallarel.luyoubao.broadcast;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
 
 public class WifiStateChangeListener extends BroadcastReceiver {
     private static final String TAG = "WifiStateChangeListener";
+    // BSSID reported in place of the real one when it may not be read; it names no network.
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,26 +55,23 @@
             NetworkInfo mNetWorkInfo = (NetworkInfo) bundle
                     .get(WifiManager.EXTRA_NETWORK_INFO);
 
+            NetworkInfo.State state = mNetWorkInfo.getState();
             LogUtil.debug(TAG, "wifi state:"
-                    + mNetWorkInfo.getState());
-            // Despite its name, ssid holds the BSSID from the intent, and it is compared against
-            // MAC addresses below.
-            String ssid = (String) bundle
-                    .get(WifiManager.EXTRA_BSSID);
+                    + state);
+            // The BSSID of the network the broadcast is about, from EXTRA_BSSID or else from the
+            // WifiInfo extra. It is null when the intent names no usable BSSID.
+            String bssid = resolveBssid(bundle);
             String bssidTmp =  CommonUtil.getBssid(context);
             String bssidTmp5 =  CommonUtil.get5gmac(context);
-            // The DISCONNECTED test must come first because "DISCONNECTED" also contains
-            // "CONNECTED". CONNECTING and DISCONNECTING contain neither string, so they reach
-            // neither branch.
-            if (mNetWorkInfo.getState().toString().indexOf("DISCONNECTED") >= 0) {
+            // Only the settled states are handled. CONNECTING, DISCONNECTING, SUSPENDED and
+            // UNKNOWN reach neither branch.
+            if (state == NetworkInfo.State.DISCONNECTED) {
                 //wifi未连接
                 LogUtil.debug(TAG, "bssid:"
-                        + ssid+",bssidTmp:"+bssidTmp);
+                        + bssid+",bssidTmp:"+bssidTmp);
                 // bssidTmp must be non-null, but bssidTmp5 may be null, since
                 // equalsIgnoreCase(null) simply returns false.
-                if(ssid!=null &&
-                        bssidTmp!=null&&
-                        (ssid.equalsIgnoreCase(bssidTmp)||ssid.equalsIgnoreCase(bssidTmp5))) {
+                if(bssidTmp!=null && isRouterBssid(bssid, bssidTmp, bssidTmp5)) {
                     LogUtil.debug(TAG, "should show system wifi：" + context);
                     // The receiver context is an activity only when the receiver is registered by
                     // one. Even then, the settings screen opens only if that activity is one of
@@ -81,12 +83,19 @@
                         CommonUtil.showWifiSettig(context);
                 }
 
-            } else if (mNetWorkInfo.getState().toString().indexOf("CONNECTED") >= 0) {
+            } else if (state == NetworkInfo.State.CONNECTED) {
                 //wifi已连接
                 LogUtil.debug(TAG, "connected ssid:"
-                        + ssid+",bssidTmp:"+bssidTmp+",bssidTmp5:"+bssidTmp5);
+                        + bssid+",bssidTmp:"+bssidTmp+",bssidTmp5:"+bssidTmp5);
                 //连接路由器的2g或者5g地址为准
-                if(!TextUtils.isEmpty(bssidTmp) && !TextUtils.isEmpty(bssidTmp5) && !ssid.equalsIgnoreCase(bssidTmp)&&!ssid.equalsIgnoreCase(bssidTmp5) && !(context instanceof MainActivity)){
+                boolean routerKnown = !TextUtils.isEmpty(bssidTmp) && !TextUtils.isEmpty(bssidTmp5);
+                if (routerKnown && bssid == null) {
+                    // Both router MACs are known but the intent names no BSSID, so the network
+                    // cannot be compared: the change flag and any dialog keep their state.
+                    LogUtil.debug(TAG, "connected without bssid, state kept");
+                    return;
+                }
+                if(routerKnown && !isRouterBssid(bssid, bssidTmp, bssidTmp5) && !(context instanceof MainActivity)){
                     // This branch runs only when both router MACs are known, the BSSID matches
                     // neither, and the receiver is not running in MainActivity. It marks the
                     // network as changed and warns the user.
@@ -106,5 +115,35 @@
         }
     }
 
+    /**
+     * Returns the BSSID the broadcast refers to. EXTRA_BSSID is used whenever it is present; when
+     * it is null, the BSSID of the WifiInfo extra is used unless it is the hidden placeholder.
+     * Returns null when neither gives a usable value.
+     */
+    private static String resolveBssid(Bundle bundle) {
+        String bssid = (String) bundle
+                .get(WifiManager.EXTRA_BSSID);
+        if (bssid != null) {
+            return bssid;
+        }
+        Object extra = bundle.get(WifiManager.EXTRA_WIFI_INFO);
+        if (extra instanceof WifiInfo) {
+            String infoBssid = ((WifiInfo) extra).getBSSID();
+            if (!TextUtils.isEmpty(infoBssid) && !HIDDEN_BSSID.equalsIgnoreCase(infoBssid)) {
+                return infoBssid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether bssid is the router's 2.4G or 5G MAC, ignoring case. A null bssid never matches,
+     * and a null MAC simply does not match.
+     */
+    private static boolean isRouterBssid(String bssid, String mac24, String mac5) {
+        return bssid != null
+                && (bssid.equalsIgnoreCase(mac24) || bssid.equalsIgnoreCase(mac5));
+    }
+
 
 }
